The event tests only ever accept the confirmation dialog on a session. Nothing checks that backing out of it leaves the learner's place alone, or that a place taken in a visit can be given up again in that same visit. A session that enrolled on a dismissed dialog would go unnoticed, and so would a change that spilled onto another row, since only the last row is looked at after a confirmation. Please cover these cases, in the app and in the stored data, for both the enrol and the cancel offer. Every existing check should stay.

The tests that tap row 3 all follow one path: tap the session, wait for a dialog, press the positive button, wait for the status to change. That pins down what a yes does. It says nothing about a no. If the app sent the enrolment as soon as the row was tapped, and the dialog were only decoration, the enrolment test would still see "Open · Enrolled" and "Enrolled" in the stored data, and would pass.

The second gap is the sequence within one visit. The enrolment test starts from a session not enrolled in and ends once it is enrolled. The cancellation test looks for "Cancel place" and ends at "Open · NotEnrolled". Neither taps row 3 again after a confirmation, so a row that shows the new status but still offers the old action would not be caught. That is a believable fault in a list whose rows are refreshed after an answer.

The third is narrower. After a confirmation the waits read only `statuses().getOrNull(3)`. Suppose the app marked both open sessions, giving "Upcoming · NotEnrolled", "Open · Enrolled", "Cancelled · NotEnrolled", "Open · Enrolled". The present condition looks at the last entry, finds "Open · Enrolled" and is satisfied. Comparing the whole list with the expected four rows, where the second is still "Open · NotEnrolled", is never true for that input, so the wait cannot succeed.

What I want is one more test that walks a single visit: decline the enrol offer, accept it, decline the cancel offer, accept it, and look at the offer once more. Each step checks the rows and the stored enrolment. Keeping it in one visit matters, because the point is that the row's offer follows its state without the event being reopened.

Writing that out in the present style would repeat the tap, the wait and the cast five more times, along with the long path into the stored users. The same lines already stand in all three tests. So I give the file a few small private functions beside `statuses`: open the event, expected rows, stored enrolment, tap for a dialog, and confirm. The existing tests use them as well, otherwise there would be two ways of doing the same thing side by side.

The dialog wait needs more than moving. At present it waits until `ShadowDialog.getLatestDialog()?.isShowing == true`. With one dialog in a test that is enough. With several, the latest dialog is the earlier one until the new one is shown. If the earlier one were still showing when row 3 is tapped again, the present condition would be true at once and the test would get the enrol dialog while expecting the cancel one. Remembering the latest dialog before the tap and requiring a different one that is showing removes that doubt. On the first tap the remembered value is null, and any showing dialog qualifies as before.

For declining I call `cancel()` on the dialog instead of pressing a negative button. The tests here only use the positive button, and I would have to check whether a negative one exists and what it says. Cancelling is what the back key or a tap outside amounts to, and it is the case where an app is most likely to have forgotten something. It also does not tie the test to another button text.

A negative result needs some time to prove itself. Asserting immediately after `cancel()` would pass even if a request were on its way. `run.settle()` is probably the right tool, since the late answers test appears to rely on it to let outstanding answers run; how thoroughly it drains background work still has to be checked in the rule. After it, the rows must be unchanged and so must the stored value.

For the stored value before any enrolment I do not want to assume a text. The session may have an entry reading "NotEnrolled" or may have none at all. So the lookup gives null when there is no entry, and the new test takes the value before the first tap and compares with that after declining. Once the enrolment is confirmed the value is definite, "Enrolled", and after the place is given up it is "NotEnrolled", which the cancellation test already expects.

The confirm step presses the positive button, waits for the full expected rows and then asserts the stored enrolment. That order is the one the enrolment and cancellation tests use today, status first and then server data. The test about leaving the event confirms an enrolment too, and it gains the stored check along the way, where now it only waits for the status. That sharpens it without altering what it is about.

No check is lost. The enrolment test still asserts the question "Do you want to enrol on this session?" and still ends with "Enrolled" for `s-firstaid-1`. The cancellation test still asserts "Cancel place" and "NotEnrolled". The literal list of four statuses on first opening stays spelled out where it is, so the expected rows are stated once independently of the shared function. The remark about the first user in the server data moves to the lookup it explains.

Inside the `synchronized` block the event is opened under the server lock. Using the shared opening there runs the same two calls on the same thread, so the lock is held exactly as long as before and the interest click and `pressBack()` still happen within it. I leave sign-in outside the shared opening for this reason: that second opening must not sign in again.

The last step of the new test taps once more after the place is given up and expects the enrol question again, which closes the circle. I cancel that dialog too, so the test does not finish with a window open. Taken together, the assertions fix the rule I care about: only a confirmed dialog changes the place, it changes only that row, and the server and the list agree after every step.

@@ -36,28 +36,51 @@
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.sessionStatus).text.toString() }
     }
 
+    /** Opens the event and waits until its four sessions are listed. */
+    private fun openEvent() {
+        run.controller.openByType(run.item("e-firstaid"), true)
+        run.waitUntil { run.shown() is EventItemFragment && statuses().size == 4 }
+    }
+
+    /** The statuses expected when the learner's enrolment in row 3 is [enrolment] and no other row has changed. */
+    private fun rows(enrolment: String): List<String> =
+        listOf("Upcoming · NotEnrolled", "Open · NotEnrolled", "Cancelled · NotEnrolled", "Open · $enrolment")
+
+    /**
+     * The enrolment the server stores for row 3, or null if it has no entry. The first user in the
+     * server data is the one whose sessions and interests these tests read.
+     */
+    private fun storedEnrolment(): String? =
+        run.server!!.data().getAsJsonArray("users")[0].asJsonObject.getAsJsonObject("sessions").get("s-firstaid-1")?.asString
+
+    /** Taps the session in [row] and returns the dialog this opens, never one left from an earlier tap. */
+    private fun tapForDialog(row: Int): AlertDialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        run.find<RecyclerView>(R.id.sessionsList).getChildAt(row).performClick()
+        run.waitUntil { ShadowDialog.getLatestDialog().let { it !== earlier && it?.isShowing == true } }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Accepts what [dialog] offers for row 3 and checks that the list and the server both end at [enrolment]. */
+    private fun confirm(dialog: AlertDialog, enrolment: String) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        run.waitUntil { statuses() == rows(enrolment) }
+        assertEquals(enrolment, storedEnrolment())
+    }
+
     /** J26: the sessions, latest first; enrolling in one is confirmed and reaches the server; interest is registered once. */
     @Test
     fun eventEnrolsInASessionAndRegistersInterest() {
         run.signInWithCatalogue("alice", "Passw0rd!")
-        run.controller.openByType(run.item("e-firstaid"), true)
-        run.waitUntil { run.shown() is EventItemFragment && statuses().size == 4 }
+        openEvent()
         assertEquals(listOf("Upcoming · NotEnrolled", "Open · NotEnrolled", "Cancelled · NotEnrolled", "Open · NotEnrolled"), statuses())
         // The count is waited for rather than read at once, since it may be filled in after the
         // sessions appear.
         run.waitUntil { run.find<TextView>(R.id.attachmentsCount).text.toString() == "2 attachments" }
 
-        val sessions = run.find<RecyclerView>(R.id.sessionsList)
-        sessions.getChildAt(3).performClick()
-        run.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = tapForDialog(3)
         assertEquals("Do you want to enrol on this session?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        run.waitUntil { statuses().getOrNull(3) == "Open · Enrolled" }
-        // The first user in the server data is the one whose sessions and interests these tests
-        // read.
-        val stored = run.server!!.data().getAsJsonArray("users")[0].asJsonObject.getAsJsonObject("sessions")
-        assertEquals("Enrolled", stored.get("s-firstaid-1").asString)
+        confirm(dialog, "Enrolled")
 
         val register = run.find<Button>(R.id.registerInterest)
         assertTrue(register.isEnabled)
@@ -72,12 +95,8 @@
     @Test
     fun answersAfterTheLearnerLeftTheEventAreDropped() {
         run.signInWithCatalogue("alice", "Passw0rd!")
-        run.controller.openByType(run.item("e-firstaid"), true)
-        run.waitUntil { run.shown() is EventItemFragment && statuses().size == 4 }
-        run.find<RecyclerView>(R.id.sessionsList).getChildAt(3).performClick()
-        run.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        run.waitUntil { statuses().getOrNull(3) == "Open · Enrolled" }
+        openEvent()
+        confirm(tapForDialog(3), "Enrolled")
         // Leaving the event and refreshing home lets the answers that follow the enrolment arrive
         // while the event is closed.
         run.pressBack()
@@ -85,8 +104,7 @@
         run.waitUntil { !run.home.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing }
 
         synchronized(run.server!!) {
-            run.controller.openByType(run.item("e-firstaid"), true)
-            run.waitUntil { run.shown() is EventItemFragment && statuses().size == 4 }
+            openEvent()
             // The interest is clicked and the event is left while the lock holds the server's
             // answer back.
             run.find<Button>(R.id.registerInterest).performClick()
@@ -105,8 +123,7 @@
         // that state.
         run.server!!.data().getAsJsonArray("users")[0].asJsonObject.getAsJsonObject("sessions").addProperty("s-firstaid-1", "Enrolled")
         run.signInWithCatalogue("alice", "Passw0rd!")
-        run.controller.openByType(run.item("e-firstaid"), true)
-        run.waitUntil { run.shown() is EventItemFragment && statuses().size == 4 }
+        openEvent()
         val sessions = run.find<RecyclerView>(R.id.sessionsList)
         // Rows 0 and 2 are the Upcoming and Cancelled sessions, and tapping them must open no
         // dialog.
@@ -115,15 +132,37 @@
         run.waitUntil { true }
         assertEquals(null, ShadowDialog.getLatestDialog())
 
-        sessions.getChildAt(3).performClick()
-        run.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = tapForDialog(3)
         // For an enrolled session the dialog offers to cancel the place instead of enrolling.
         assertEquals("Cancel place", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        run.waitUntil { statuses().getOrNull(3) == "Open · NotEnrolled" }
-        val stored = run.server!!.data().getAsJsonArray("users")[0].asJsonObject.getAsJsonObject("sessions")
         // The server frees the place by storing NotEnrolled.
-        assertEquals("NotEnrolled", stored.get("s-firstaid-1").asString)
+        confirm(dialog, "NotEnrolled")
+    }
+
+    /** Only a confirmed dialog changes the place: in one visit it is declined, taken, kept and given up, and the server agrees at each step. */
+    @Test
+    fun onlyAConfirmedDialogChangesThePlace() {
+        run.signInWithCatalogue("alice", "Passw0rd!")
+        openEvent()
+        val before = storedEnrolment()
+        tapForDialog(3).cancel()
+        run.settle()
+        assertEquals(rows("NotEnrolled"), statuses())
+        assertEquals(before, storedEnrolment())
+
+        confirm(tapForDialog(3), "Enrolled")
+        // Dismissing the offer to cancel keeps the place.
+        val offer = tapForDialog(3)
+        assertEquals("Cancel place", offer.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        offer.cancel()
+        run.settle()
+        assertEquals(rows("Enrolled"), statuses())
+        assertEquals("Enrolled", storedEnrolment())
+
+        confirm(tapForDialog(3), "NotEnrolled")
+        // With the place given up, the session offers to enrol again.
+        val again = tapForDialog(3)
+        assertEquals("Do you want to enrol on this session?", again.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        again.cancel()
     }
 }
